Switching a work plane between uniform and non uniform rectangular spacing takes two unrelated calls today: one for the size, one for the non uniform flag. A caller who forgets the flag sets a size that does not match the spacing the flag selects, and nothing signals it. Give callers a single operation for each rectangular spacing that sets the size and puts the flag in the matching state. A refused size must leave the flag untouched. Existing getters, setters and implementing classes must keep working unchanged.

The interface keeps the rectangular grid's state in separate pieces. There is a boolean, read by gridIsNonUniform and written by setGridIsNonUniform, and there are two sizes, each with its own getter and setter. The comment above the flag admits that nothing here ties it to a size. So a caller who wants non uniform spacing has to know that setRectangularNonuniformGridSize is only half of the job. That is an easy thing to miss, because the size setter's name already sounds like it selects that kind of grid.

Take a plane whose flag is false and a caller holding a NonuniformGridSize n. Under the present contract, setRectangularNonuniformGridSize(n) is declared only as a size setter, and the flag has to be set with a second call; if that call is left out, gridIsNonUniform presumably still answers false and n is stored without being in use. With the new useRectangularNonuniformGrid(n), the size is set to n and then setGridIsNonUniform(true) is called, so the flag ends up true. In the other direction, starting from true, useRectangularUniformGrid(u) sets the uniform size to u and then passes false to the flag setter.

I could make the existing size setters flip the flag themselves, but that changes what callers get today: someone may prepare the non uniform size while the uniform one is active. It also isn't something an interface can impose, since WorkPlane_impl declares these setters as native. Separate operations leave that freedom in place. They have to be default methods, because WorkPlane_impl implements this interface and a new abstract method would stop it compiling. Building them only on setters that are already declared means no native code is needed. Default methods do require Java 8 or later, so the project's source level still has to be checked.

The order of the two calls matters because each can throw NXException or RemoteException. I write the size first and the flag last. If the size is refused, the exception leaves the method before the flag is touched, and the plane keeps the spacing it had. If the flag call fails instead, the new size stays set while the flag has probably not changed. That is the milder failure when switching, since the size that was written belongs to the spacing that is not selected yet. Trying to restore the old size would need a further call that can fail in the same way, so I don't attempt a rollback and I state the behaviour in the comment instead.

Neither operation writes the other rectangular size, so switching back and forth doesn't disturb it. I also leave the grid type alone. Choosing between rectangular and polar is a separate decision, and the names should promise no more than the spacing of the rectangular grid. The comment on the flag needs rewording so that it points to the new operations while still saying that the plain getters and setters are independent, and the header should mention them as well.

A test should use a fake that records calls. It should pin down that the uniform operation calls the uniform size setter and then the flag setter with false, and that the non uniform one calls its own size setter and then passes true. A fake whose size setter throws NXException should show that the exception reaches the caller and that the flag setter is never called. It is also worth asserting that no other setter is called in either case.

@@ -3,6 +3,8 @@
  * grid and label display, grid on top, snap to grid, non uniform grid, major lines for rectangular
  * and polar grids, grid color and grid type. Grid sizes come in three nested types, one each for
  * uniform rectangular, non uniform rectangular and polar grids, with a getter and setter per type.
+ * Two further calls switch the rectangular grid to uniform or non uniform spacing, setting the size
+ * and the non uniform flag together.
  * Every call can throw NXException or RemoteException.
  */
 package garnerix.preferences;
@@ -20,8 +22,9 @@
     public boolean snapToGrid() throws NXException, RemoteException;
     public void setSnapToGrid(boolean snap) throws NXException, RemoteException;
     /**
-     * The non uniform flag is set apart from the two rectangular size setters below; this
-     * interface does not tie the flag to which size is read.
+     * The non uniform flag is set apart from the two rectangular size setters below; none of the
+     * plain getters and setters ties the flag to a size. To set a size and the matching flag
+     * together, call useRectangularUniformGrid or useRectangularNonuniformGrid.
      */
     public boolean gridIsNonUniform() throws NXException, RemoteException;
     public void setGridIsNonUniform(boolean nonUniform) throws NXException, RemoteException;
@@ -41,6 +44,29 @@
     public void setRectangularUniformGridSize(WorkPlane.GridSize gridSize) throws NXException, RemoteException;
     public WorkPlane.NonuniformGridSize getRectangularNonuniformGridSize() throws NXException, RemoteException;
     public void setRectangularNonuniformGridSize(WorkPlane.NonuniformGridSize gridSize) throws NXException, RemoteException;
+    /**
+     * Switches the rectangular grid to uniform spacing: sets the uniform size, then clears the
+     * non uniform flag. The flag is written last, so a size that is refused leaves the flag as
+     * it was; if writing the flag fails, the new size stays set. The non uniform size and the
+     * grid type are not written.
+     *
+     * @param gridSize the uniform size to put in use
+     */
+    public default void useRectangularUniformGrid(WorkPlane.GridSize gridSize) throws NXException, RemoteException {
+        setRectangularUniformGridSize(gridSize);
+        setGridIsNonUniform(false);
+    }
+    /**
+     * Switches the rectangular grid to non uniform spacing: sets the non uniform size, then sets
+     * the non uniform flag. The order and the behaviour on failure are those of
+     * useRectangularUniformGrid. The uniform size and the grid type are not written.
+     *
+     * @param gridSize the non uniform size to put in use
+     */
+    public default void useRectangularNonuniformGrid(WorkPlane.NonuniformGridSize gridSize) throws NXException, RemoteException {
+        setRectangularNonuniformGridSize(gridSize);
+        setGridIsNonUniform(true);
+    }
     public WorkPlane.PolarGridSize getPolarGridSize() throws NXException, RemoteException;
     public void setPolarGridSize(WorkPlane.PolarGridSize gridSize) throws NXException, RemoteException;
     public enum Grid {
